The private constructor of PagerDrawerBinding takes footerBinding and headerLayout as its last parameters, even though they come first among the fields. With two ConstraintLayout and two BannerView arguments, the call in bind is easy to get wrong silently. Parameters should follow the field order.

Today the constructor lists rootView, includedHeader, mainPageViewAdBanner, pageviewHeader, rootMainForm, rootViewPager, topLayoutij and viewPager, then adds footerBinding and headerLayout at the end. The field declarations are alphabetical, so those two come first there. The assignments follow the fields, so the body assigns the last two parameters first. The doc comment explains why that is harmless, and it also warns that argument order in bind matters. That warning points to the real weakness. headerLayout and includedHeader are both ConstraintLayout, and footerBinding and mainPageViewAdBanner are both BannerView. A swapped pair compiles and binds the wrong view to a public field, and nothing fails.

I want the parameters in the same order as the fields, with rootView first, as the getRoot field. A reader can then check the constructor call against the field list position by position. I considered keeping the signature and reordering only the assignments, but that hides the mismatch rather than removing it. A builder or named setters would be heavy for a private constructor with a single caller. The constructor is private and bind is its only caller, so the new order changes nothing outside the class.

Only two places change: the constructor, with its doc comment and assignments, and the return statement in bind. The comment above that return says includedHeader receives the first ConstraintLayout found and that the banner and toolbar arguments are wrapped bindings. Both statements still hold, but I reword the comment to describe the new argument order. The cast of rootView for the first argument stays, so getRoot and rootMainForm remain the same object. The public fields keep their names and types, so the caller that reads binding.footerBinding and binding.headerLayout gets the same values as before.

For example, the footer view found under R.id.footerBinding now goes in as the second argument instead of the ninth, and it still lands in footerBinding. The ConstraintLayout found under 2131362185 still lands in includedHeader, now as the fourth argument instead of the second. A test should check that headerLayout.getId() equals R.id.headerLayout and that includedHeader.getId() equals 2131362185. Those checks pin the two same-typed pairs to their fields.

@@ -54,19 +54,19 @@
   public final ViewPager viewPager;
 
   /**
-   * footerBinding and headerLayout are the last parameters but are assigned first. Because the
-   * fields are final and each is set exactly once, the order of assignment has no effect. The
-   * order of arguments in bind does matter, since three parameters share the type ConstraintLayout
-   * or BannerView pairs.
+   * Parameters follow the order of the fields they fill, with rootView first. Two pairs share a
+   * type (ConstraintLayout and BannerView), so the arguments in bind must be matched to the fields
+   * by position; keeping both lists in the same order makes that check direct.
    */
   private PagerDrawerBinding(@NonNull DrawerLayout rootView,
+      @NonNull BannerView footerBinding, @NonNull ConstraintLayout headerLayout,
       @NonNull ConstraintLayout includedHeader, @NonNull BannerView mainPageViewAdBanner,
       @NonNull ToolbarView pageviewHeader, @NonNull DrawerLayout rootMainForm,
       @NonNull FrameLayout rootViewPager, @NonNull RelativeLayout topLayoutij,
-      @NonNull ViewPager viewPager, @NonNull BannerView footerBinding, @NonNull ConstraintLayout headerLayout) {
+      @NonNull ViewPager viewPager) {
+    this.rootView = rootView;
     this.footerBinding = footerBinding;
     this.headerLayout = headerLayout;
-    this.rootView = rootView;
     this.includedHeader = includedHeader;
     this.mainPageViewAdBanner = mainPageViewAdBanner;
     this.pageviewHeader = pageviewHeader;
@@ -160,11 +160,12 @@
       if (headerLayoutFound == null) {
         break missingId;
       }
-      // includedHeader receives the ConstraintLayout found first, while the BannerView and
-      // ToolbarView arguments are the wrapped bindings, not their raw views.
-      return new PagerDrawerBinding((DrawerLayout) rootView, includedHeader,
-          binding_mainPageViewAdBanner, binding_pageviewHeader, rootMainForm, rootViewPager,
-          topLayoutij, viewPager, footerBindingFound, headerLayoutFound);
+      // Arguments follow the field order: footer and header first, then includedHeader, which
+      // receives the ConstraintLayout found first. The BannerView and ToolbarView arguments are
+      // the wrapped bindings, not their raw views.
+      return new PagerDrawerBinding((DrawerLayout) rootView, footerBindingFound,
+          headerLayoutFound, includedHeader, binding_mainPageViewAdBanner, binding_pageviewHeader,
+          rootMainForm, rootViewPager, topLayoutij, viewPager);
     }
     // Reached only through a break. id still holds the last value assigned, which is the lookup
     // that returned null.
